When someone presses Cancel on Twitter's authorization page, the browser still comes back to our callback, but with a denial instead of a verifier. The sign-in screen treats this as a generic "Twitter authentication error". It also keeps the request token that was just refused, so the next sign-in attempt opens the same dead authorization page. Nothing tells the launching screen how sign-in ended either. We want a cancel to be recognised and reported as a cancel, with the next attempt starting fresh. The activity should also finish with a proper result: OK plus the signed-in screen name on success, cancelled otherwise.

Today the callback handling in onNewIntent looks only at the oauth_verifier query parameter. If it is present and a request token exists, the verifier is exchanged for an access token and the token is handed to TwittterUtils. In every other case a toast reading "Twitter authentication error" is shown. Either way, finish() runs once the try block ends.

The one case that clears state is a TwitterException thrown by the exchange. The catch block calls clearRequestToken, next to the comment "a refused token is not asked for again".

OAuth 1.0a has a third outcome that this code does not recognise. When the user declines on Twitter's page, the provider redirects to the callback with a denied parameter carrying the token, and with no oauth_verifier. For such a URI, getQueryParameter("oauth_verifier") returns null, so the code falls into the else branch. It shows the error toast and finishes. It leaves requestToken and twitter untouched.

Because authenticateTwitter deliberately reuses the static requestToken when it is non-null, the next launch builds its ACTION_VIEW intent from the same getAuthorizationURL(). That is the token the user just refused. The reuse the comment describes is the right behaviour for a user who wandered off mid-flow, but not for one who said no.

Take a callback of soltedor://arabic_twitter?denied=abc as an example. Now it produces the "Twitter authentication error" toast, a finish with the default result, and a stale token kept for next time. With the change, the same URI produces a "Twitter authorization cancelled" toast and a call to clearRequestToken. The activity then finishes with RESULT_CANCELED. The next authenticateTwitter therefore creates a new client and asks for a new request token.

A callback such as soltedor://arabic_twitter?oauth_token=t&oauth_verifier=v with a live token behaves as before: it exchanges and stores the token. In addition, it now finishes with RESULT_OK and an intent whose extra carries accessToken.getScreenName().

The second half of the feature is reporting the outcome. The activity currently never calls setResult, so whoever starts it learns nothing about how it ended. The launching screen probably just uses startActivity right now and re-checks stored credentials. That stays valid, because a result nobody asks for is simply dropped. A caller that switches to startActivityForResult, or a test that reads the shadow activity's result code, gets a clear answer, and the screen name saves a round trip to display who signed in.

I add a public EXTRA_SCREEN_NAME key for that, namespaced with the package like an ordinary Android extra. When getScreenName() gives null, the result is plain RESULT_OK with no data instead of an extra holding null.

There are now several exits that each toast, set a result and finish. I fold them into a private finishWithResult(resultCode, message, screenName) rather than repeating four lines at each spot. The toast texts stay exactly as they are: "Twitter Auth Error" in onCreate and "Twitter authentication error" for the failed exchange and the missing verifier. The only new text is the cancel message.

The catch block still calls clearRequestToken. It now does so before the toast, which makes no visible difference. The trailing finish() after the try is gone, because every branch inside the callback check now finishes on its own. Non-callback intents still fall through without finishing, so the comment above that check stays true.

I also considered clearing the token in the plain "missing verifier" branch, but a malformed callback does not prove the token was refused, so that branch keeps its current behaviour. I put the denial check ahead of the verifier lookup. Twitter does not send both parameters, but if a strange URI ever carried both, a refusal should win. The query parameter names become constants next to TWITTER_CALLBACK_URL, so the two names the callback parsing relies on sit together. The class comment at the top describes onNewIntent only as exchanging the verifier, so it is updated to mention the cancel path and the result.

Callers keep working unchanged. clearRequestToken keeps its name, signature and effect. The test that calls it before startSignIn still starts from a clean client.

A test should pin down three cases. First, delivering a callback intent with denied set finishes the activity with RESULT_CANCELED and stores no token. Second, a following startSignIn asks for a new request token instead of reusing the refused one. Third, a successful exchange yields RESULT_OK with the screen name extra. The existing case where the exchange throws should now also show RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Runs the Twitter OAuth login through twitter4j. onCreate gets a request token and opens its
  * authorization URL in a browser. The browser's redirect to the callback URL comes back through
- * onNewIntent, which exchanges the verifier for an access token and hands it to TwittterUtils. The
+ * onNewIntent, which exchanges the verifier for an access token and hands it to TwittterUtils, or,
+ * when the user declined on Twitter's page, drops the refused request token. The activity finishes
+ * with RESULT_OK and the account's screen name on success, and with RESULT_CANCELED otherwise. The
  * client and request token are static, so they outlive this activity and carry over between its
  * instances until clearRequestToken resets them.
  */
@@ -26,6 +28,15 @@
 	private static RequestToken requestToken;
 	// constant values for OAuth
 	private static final String TWITTER_CALLBACK_URL = "soltedor://arabic_twitter";
+	// query parameters Twitter appends to the callback URL
+	private static final String PARAM_VERIFIER = "oauth_verifier";
+	private static final String PARAM_DENIED = "denied";
+
+	/**
+	 * Extra set on a RESULT_OK result, holding the screen name of the account that granted
+	 * access.
+	 */
+	public static final String EXTRA_SCREEN_NAME = "soltedor.products.arabic.extra.SCREEN_NAME";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +45,7 @@
 			authenticateTwitter();
 		} catch (TwitterException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "Twitter Auth Error", Toast.LENGTH_LONG)
-					.show();
-			finish();
+			finishWithResult(RESULT_CANCELED, "Twitter Auth Error", null);
 		}
 	}
 
@@ -69,7 +78,15 @@
 		// the activity stays open.
 		if (uri != null
 				&& uri.toString().startsWith(TWITTER_CALLBACK_URL)) {
-			String verifier = uri.getQueryParameter("oauth_verifier");
+			if (uri.getQueryParameter(PARAM_DENIED) != null) {
+				// the user refused on Twitter's page; that request token can no longer be
+				// authorized, so the next attempt starts over
+				clearRequestToken();
+				finishWithResult(RESULT_CANCELED,
+						"Twitter authorization cancelled", null);
+				return;
+			}
+			String verifier = uri.getQueryParameter(PARAM_VERIFIER);
 			try {
 				// Let's get the access token
 				if (verifier != null && requestToken != null) {
@@ -77,19 +94,37 @@
 							requestToken, verifier);
 					TwittterUtils twittterUtils = TwittterUtils.getInstance(this);
 					twittterUtils.storeAccessToken(accessToken);
+					finishWithResult(RESULT_OK, null, accessToken.getScreenName());
 				} else {
-					Toast.makeText(this, "Twitter authentication error",
-							Toast.LENGTH_LONG).show();
+					finishWithResult(RESULT_CANCELED,
+							"Twitter authentication error", null);
 				}
 			} catch (TwitterException e) {
 				e.printStackTrace();
-				Toast.makeText(this, "Twitter authentication error",
-						Toast.LENGTH_LONG).show();
 				// a refused token is not asked for again
 				clearRequestToken();
+				finishWithResult(RESULT_CANCELED,
+						"Twitter authentication error", null);
 			}
-			finish();
 		}
+	}
+
+	/**
+	 * Shows the message, if any, sets the result and finishes. The screen name, when known, is
+	 * passed back under EXTRA_SCREEN_NAME.
+	 */
+	private void finishWithResult(int resultCode, String message, String screenName) {
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		if (screenName != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SCREEN_NAME, screenName);
+			setResult(resultCode, data);
+		} else {
+			setResult(resultCode);
+		}
+		finish();
 	}
 
 	/**
